Closing and reopening a period decide from status that another session may be changing. The already-closed check runs with nothing locked, and the lock taken later covers only the one period, so two closes of a month can both go ahead, and a month can be reopened while the next one is being closed. An account set should run one close or reopen at a time, with the lock held before any check. Longer waits within one account set are acceptable. The next-period rule, now written twice, should exist once. Refusals, message texts and resulting periods stay as they are.

Both entry points begin the same way: they announce the status check and then ask PeriodService.onCheckOut whether the period is closed. Nothing is locked before that question. The for-update select on t_sys_period_checkout sits inside onCheckPeriod, a separate step, so the answer the entry point acts on is read without protection and can be out of date by the time the lock is granted.

Take two sessions closing 2024-5 of the same account set. Session A is partway through and has not committed. Session B asks onCheckOut, gets false because A's work is not yet committed, and passes the check. B then reaches the for-update select and waits for A. When A commits, B gets its lock and carries on, because nothing in onCheckPeriod asks again whether 2024-5 itself is closed; it asks only about the previous period. The month is closed twice.

With the lock first, B waits before it reads the status at all. Once A has committed, B's onCheckOut should return true and B is refused with the existing text, 期间(2024-5) 已经结账，请刷新检查！ This relies on onCheckOut reading committed status rows through the same connection, which is probably so, since it receives con, but it deserves a look before I rely on it.

Moving the present select to the top would fix only that case. Its conditions name accountsetid, accyear and accmonth, so it locks the status of a single period, while the decisions in onCheckPeriod concern neighbours: closing asks onLastCheckOut about the period before, and reopening asks onNextCheckout about the period after.

So consider closing 2024-6 while someone reopens 2024-5. The close locks the row for month 6 and the reopen locks the row for month 5, and neither select waits for the other. The close sees 5 as closed, the reopen sees 6 as not closed, and both are satisfied. Both can then go ahead on answers that exclude each other, and the rule that reopening goes backwards one period at a time is broken.

The lock therefore has to cover the account set. I drop the year and month conditions and select every t_sys_period_checkout row with the given accountsetid for update. Whichever session comes second now waits, and then reads its neighbour's final state. If the close of 6 went first, the reopen of 5 meets 下一个会计期间已经结账！！！请刷新！; if the reopen went first, the close of 6 meets 上一个会计期间尚未结账！！！请刷新！. Both texts already exist.

I considered locking the t_sys_accountset row instead, which is a single row and always has to exist. But that table holds general settings, and a long close would then block anybody saving an unrelated one. The status rows are what these checks are about, and they are already the table being locked here, so any other code that locks a single status row still meets ours. A synchronized method would not help: the caller creates a new CheckoutProc for its work, and sessions may not even share a process.

There is a cost. A request for an already closed month is refused at once today; now it first waits if another close or reopen of that account set is running. A refused request also holds the lock on all the set's status rows, until the caller ends its transaction. I think that is right for an operation done once a month, and other account sets are not touched because the condition is on accountsetid.

One case gains nothing: an account set without any status row has nothing to lock, so two first closes could still overlap. The present select has the same limit, since it ignores its result. I do not turn an empty result into an error, because a set that closes successfully today in that state would begin to fail.

Once the lock leaves onCheckPeriod, what remains there is tangled for no reason. Both branches load the account set with the same select and the same 没有找到账套信息！ refusal, and both repeat the comparison of isthirteenperiod with accmonth. Closing and reopening must agree on what the next period is, or a reopen would work on a different period from the one its close opened. That is a rule to state once, so I give the account set load and the next-period calculation a private method each.

The calculation itself does not change. With a last month of "12", closing 2024-12 gives year 2025 and month "1", and 2024-5 gives 2024 and "6", before and after. With a last month of "13", month "12" of 2024 gives 2024 and "13". The comparison stays a string equals on cnt, so a last month stored in some other form would behave exactly as it does now.

The order of refusals inside onCheckPeriod matters too. It would be tempting to load the account set once above the branches, but then a missing account set would be reported before an unclosed previous period. I keep the load after the neighbour check in each branch. The closing branch also keeps its own dm variable, because iscommonperiod is read from it, and its block that creates missing periods now declares its own select, as the shared one disappears with the lock.

I add no progress message for the wait. The status check is announced before the lock is requested, so a session that is waiting shows 检查期间结账状态 as its latest step, which is close enough to the truth, and the sequence of messages remains what operators know. The public signatures of onGlCheckout and unGlCheckout are untouched, so the caller that sets a transactionid and passes its connection compiles and runs as before.

A test needs two connections. The first should run a close of one month and hold its transaction open while the second tries the same month; the second must not get past the status check until the first commits, and must then be refused as already closed. A second pair should cross the close of 2024-6 with the reopen of 2024-5, in both orders, and expect exactly one to succeed. A third should show that two different account sets do not wait for each other. Beyond that, single-session closes at "5" and at the last month, followed by a reopen, pin the shared next-period rule.

@@ -5,7 +5,9 @@
  * the trial must balance. Only then does it close fixed assets and balances, mark the period
  * closed and open the next one, creating the next year's periods when they are absent.
  * unGlCheckout reverses this in the opposite order for the following period. Both report each step
- * through appendTranscationmsg, which uses the shared transactionid.
+ * through appendTranscationmsg, which uses the shared transactionid. Before any check, both lock
+ * the period status rows of the account set, so that closes and reopenings of one account set run
+ * one after another.
  */
 package com.callebex.tfn.gl.server.checkout.proc;
 
@@ -42,6 +44,9 @@
     public void onGlCheckout(Connection con, String accountsetid, String accyear,
             String accmonth, TUserinfo userinfo) throws Exception {
         appendTranscationmsg("检查期间结账状态");
+        // The lock comes before the status is read, so a close or reopening in another session has
+        // ended, and its result is seen, by the time anything is checked here.
+        lockCheckoutPeriods(con, accountsetid);
         // A true result means the period is already closed, so closing it again is refused.
         if (PeriodService.onCheckOut(con, accyear, accmonth, accountsetid)) {
             throw new Exception("期间(" + accyear + "-" + accmonth + ") 已经结账，请刷新检查！");
@@ -89,6 +94,9 @@
     public void unGlCheckout(Connection con, String accountsetid, String accyear,
             String accmonth, TUserinfo userinfo) throws Exception {
         appendTranscationmsg("检查期间结账状态");
+        // The same lock as in closing, so the following period cannot be closed by another session
+        // while this one is being reopened.
+        lockCheckoutPeriods(con, accountsetid);
         // Only a period that is already closed can be reopened.
         if (!PeriodService.onCheckOut(con, accyear, accmonth, accountsetid)) {
             throw new Exception("期间(" + accyear + "-" + accmonth + ") 还没有结账，请刷新检查！");
@@ -126,18 +134,8 @@
     private TAccyearmonthInfo onCheckPeriod(Connection con,
             String accountsetid, String accyear, String accmonth, String closeflag)
             throws Exception {
-        // This period's status row is selected with the for-update flag set, and the query result
-        // is not used.
-        SqlSelect select = new SqlSelect("t_sys_period_checkout");
-        select.addSelectcolumn("*");
-        select.where.addSubcond(new SqlWheresubcond("accountsetid",
-                "=", accountsetid, 0));
-        select.where.addSubcond(new SqlWheresubcond("accyear", "=",
-                accyear, 0));
-        select.where.addSubcond(new SqlWheresubcond("accmonth", "=",
-                accmonth, 0));
-        select.setForupdate(true);
-        SqlExecHelper.doSelect(con, select);
+        // The caller has already locked the account set's status rows, so the state of the
+        // neighbouring period read below still holds when this period's status is written.
         TAccyearmonthInfo info=null;
         if (closeflag.equals("1")) {
             // 结账-- 检查上个月期间是否结账了（账套已经进入下个月）
@@ -145,29 +143,15 @@
             if (!isout) {//没结账
                 throw new Exception("上一个会计期间尚未结账！！！请刷新！");
             }
-            //有可能是进入新年度
-            select = new SqlSelect("t_sys_accountset");
-            select.addSelectcolumn("*");
-            select.where.addSubcond(new SqlWheresubcond("accountsetid",
-                    "=", accountsetid, 0));
-            DBTableModel dm = SqlExecHelper.doSelect(con, select);
-            if (dm == null || dm.getRowCount() == 0) {
-                throw new Exception("没有找到账套信息！");
-            }
+            DBTableModel dm = getAccountset(con, accountsetid);
             String cnt = dm.getItemValue(0, "isthirteenperiod");
             String iscommonperiod=dm.getItemValue(0, "iscommonperiod");
-            // The isthirteenperiod column holds the number of the year's last month. For example,
-            // with cnt "12", closing month "12" gives (accyear + 1, "1"), and month "5" gives
-            // (accyear, "6").
-            if (cnt.equals(accmonth)) {
-                info = new TAccyearmonthInfo(DecimalHelper.add(accyear, "1", 0), "1");
-            } else {
-                info = new TAccyearmonthInfo(accyear, DecimalHelper.add(accmonth, "1", 0));
-            }
+            //有可能是进入新年度
+            info = getNextPeriod(accyear, accmonth, cnt);
             //有可能新年度没有生成期间，生成下个会计期间
             boolean isexists = PeriodService.isNextExists(con, accountsetid, info.getAccyear(), info.getAccmonth());
             if (!isexists) {//创建一个账期
-                select = new SqlSelect("t_sys_period");
+                SqlSelect select = new SqlSelect("t_sys_period");
                 select.addSelectcolumn("begindate");
                 select.where.addSubcond(new SqlWheresubcond("accountsetid",
                         "=", accountsetid, 0));
@@ -208,25 +192,54 @@
             if (isout) {//已经结账了
                 throw new Exception("下一个会计期间已经结账！！！请刷新！");
             }
-            select = new SqlSelect("t_sys_accountset");
-            select.addSelectcolumn("*");
-            select.where.addSubcond(new SqlWheresubcond("accountsetid",
-                    "=", accountsetid, 0));
-            DBTableModel dm = SqlExecHelper.doSelect(con, select);
-            if (dm == null || dm.getRowCount() == 0) {
-                throw new Exception("没有找到账套信息！");
-            }
-            String cnt = dm.getItemValue(0, "isthirteenperiod");
-            // The next period is computed by the same rule as in closing, but no period rows are
-            // created here.
-            if (cnt.equals(accmonth)) {
-                info = new TAccyearmonthInfo(DecimalHelper.add(accyear, "1", 0), "1");
-            } else {
-                info = new TAccyearmonthInfo(accyear, DecimalHelper.add(accmonth, "1", 0));
-            }
-
+            // The next period follows the same rule as in closing, but no period rows are created
+            // here.
+            DBTableModel dm = getAccountset(con, accountsetid);
+            info = getNextPeriod(accyear, accmonth, dm.getItemValue(0, "isthirteenperiod"));
         }
         return info;
+    }
+
+    /**
+     * Locks every period status row of the account set until the caller ends its transaction. One
+     * period's row is not enough, because closing depends on the period before and reopening on the
+     * period after. The query result is not used.
+     */
+    private void lockCheckoutPeriods(Connection con, String accountsetid) throws Exception {
+        SqlSelect select = new SqlSelect("t_sys_period_checkout");
+        select.addSelectcolumn("*");
+        select.where.addSubcond(new SqlWheresubcond("accountsetid",
+                "=", accountsetid, 0));
+        select.setForupdate(true);
+        SqlExecHelper.doSelect(con, select);
+    }
+
+    /**
+     * 查询账套信息，没有找到则抛出异常
+     */
+    private DBTableModel getAccountset(Connection con, String accountsetid) throws Exception {
+        SqlSelect select = new SqlSelect("t_sys_accountset");
+        select.addSelectcolumn("*");
+        select.where.addSubcond(new SqlWheresubcond("accountsetid",
+                "=", accountsetid, 0));
+        DBTableModel dm = SqlExecHelper.doSelect(con, select);
+        if (dm == null || dm.getRowCount() == 0) {
+            throw new Exception("没有找到账套信息！");
+        }
+        return dm;
+    }
+
+    /**
+     * Returns the period after the given one. lastmonth is the account set's isthirteenperiod
+     * value, the number of the year's last month. For example, with "12", month "12" gives
+     * (accyear + 1, "1"), and month "5" gives (accyear, "6").
+     */
+    private TAccyearmonthInfo getNextPeriod(String accyear, String accmonth, String lastmonth)
+            throws Exception {
+        if (lastmonth.equals(accmonth)) {
+            return new TAccyearmonthInfo(DecimalHelper.add(accyear, "1", 0), "1");
+        }
+        return new TAccyearmonthInfo(accyear, DecimalHelper.add(accmonth, "1", 0));
     }
 
     /**
